New Zealand landline numbers are not limited to their own length. The landline format has 8 digits, but once a ninth is typed the limit jumps to the 10 digits of a format meant for numbers starting with 2, so the extra digits stay. Over-long text should be held to the longest format that suits its leading digits. In New Zealand, every number that does not start with 2, including one starting with 0, should stop at 8 digits. The format reported for over-long text should follow the same rule in every region. Text that already fits must behave as it does today.

The fault is in how the format list handles text that has outgrown the format it belongs to. Both countMatchingDigits and findBestMatch first look for formats that match the text's prefix, then for formats made only of zeros, and finally take the last entry of the list. The first two steps also require the format to have at least as many digits as the text has characters. One character too many therefore rules out the correct format, and the choice falls to whichever format happens to be listed last.

NewZealand shows the effect. Its formats are "0 000 0000" with 8 digits, "20 000 0000" with 9 and "200 000 0000" with 10. The last two have the significant digit 2, so only text starting with 2 can match them by prefix. For "31234567", which has 8 characters, no prefix matches, the all-zero format is long enough, and countMatchingDigits returns 8.

Add one digit to get "312345678". The prefix still matches nothing, and the all-zero format is now rejected because 8 is less than 9. The code then takes the last entry, "200 000 0000", and returns 10. Since truncateToFormat is meant to cut text to the allowed length, a limit of 10 leaves all 9 characters in place. The limit grows exactly when it should take effect, and a landline number can reach 10 digits.

findBestMatch has the same weakness, and there it shows in regions where the digit count happens to be right. Both UK formats have 10 digits, so the limit for the 11-character text "21234567890" is 10 either way. However, findBestMatch returns "7000 000000" for that text, although it does not start with 7. Any caller that groups digits by the returned format would probably show the wrong grouping until the text is shortened.

Reordering the New Zealand list is the cheapest idea, but it does not work. With the 8-digit format last, an 11-digit number starting with 2 would fall back to 8 digits instead of 10. No single last entry suits both kinds of number, so the fallback has to look at the leading digits. Dropping the length check from matchesPrefix is not right either: findBestMatch takes the shortest match, so "2123456789" would get the 9-digit format although the 10-digit one holds it.

I therefore keep the two existing steps and put a new one between them and the last-entry fallback. The new step, longestUsableFormat, ignores length. It considers every format whose significant digits agree with the start of the text, plus every all-zero format, and picks the one with the most digits. To support this, the prefix comparison moves into sharesPrefix, and matchesPrefix becomes that comparison plus the length check. The all-zero test appears in both functions and is now needed a third time, so it becomes isGeneric.

I consider prefix formats and all-zero formats together rather than trying the prefix ones first. Suppose a list holds "7 000" and a 6-digit all-zero format. A 6-character text starting with 7 is already allowed 6 digits through the all-zero format. If the new step preferred prefix formats outright, a seventh character would suddenly lower the limit to 4. Taking the longest of both groups keeps the limit at 6. When digit counts are equal, the descending sort on significant digits puts a prefix format ahead of an all-zero one, so an over-long UK number starting with 7 still gets "7000 000000".

With this in place, "312345678" passes the first two steps without a result, as before. The new step then finds only "0 000 0000", because neither format starting with 2 agrees with a leading 3. countMatchingDigits returns 8, so the text is cut to "31234567", and findBestMatch returns the landline format. For "21234567890" in New Zealand all three formats are candidates, and the 10-digit one wins, which is the limit that number has today. The same text in the UK now gets "00 0000 0000" from findBestMatch, still with 10 digits.

One consequence deserves attention. A New Zealand number typed with a leading 0, such as "0212345678", does not start with 2, so it is now cut to "02123456", whereas today all 10 characters remain. I accept this because the formats give that 0 no special meaning, and shorter text with the same start is already treated as the 8-digit format. If users are expected to type a leading 0, that needs formats of its own, not a lucky last entry.

Text that fits is unaffected, because the first two steps keep their conditions and their order. The last-entry fallback also stays for text that neither agrees with a prefix nor has an all-zero format to use, and for empty text in a list without all-zero formats, since sharesPrefix rejects empty input. An empty list still gives null from countMatchingDigits and an empty string from findBestMatch. That matters because the phone number input defaults to PhoneNumberFormat.None, which probably relies on the emptyList() default. The signup code picks NorthAmericanNumberingPlan for the United States and Canada, and I expect no difference there if that plan has a single format, which still has to be checked.

Tests should pin the boundary on both sides: in New Zealand, "31234567" stays whole and "312345678" loses its last digit, while "2123456789" keeps all 10 digits and an eleventh is dropped. A case starting with 0 should record the 8-digit limit as deliberate. For findBestMatch, over-long UK text starting with 2 and with 7 should return the two different formats, which covers both the prefix rule and the tie between equal digit counts. A small custom list with a short prefix format and a longer all-zero one would protect against the limit shrinking as text grows.

@@ -6,7 +6,8 @@
 sealed class PhoneNumberFormat(val formats: List<String> = emptyList()) {
 
     /**
-     * Cuts [text] down to the length allowed by the best matching format.
+     * Cuts [text] down to the length allowed by the best matching format. Text too long for
+     * every format that suits its leading digits is cut to the longest of those formats.
      * Returns [text] unchanged when no format applies.
      */
     fun truncateToFormat(text: String): String {
@@ -34,6 +35,7 @@
         listOf("00 0000 0000", "7000 000000")
     )
 
+    // Only numbers starting with 2 may use the 9 and 10 digit formats; all others stop at 8.
     data object NewZealand : PhoneNumberFormat(
         listOf("0 000 0000", "20 000 0000", "200 000 0000")
     )
@@ -43,7 +45,8 @@
 
 /**
  * Digit count of the longest format matching [text]; falls back to the longest
- * format without significant digits, then to the last format.
+ * format without significant digits. Text too long for those gets the longest
+ * format that suits its leading digits, and only then the last format.
  */
 fun List<String>.countMatchingDigits(text: String): Int? {
     // Of the matching formats, the one with the most digits sets the input limit.
@@ -51,14 +54,11 @@
         .filter { it.matchesPrefix(text) }
         .maxByOrNull { it.countDigits() }
         ?: this
-            .filter {
-                // Fallback for formats made only of zero digits that still hold every typed
-                // character.
-                it.isNotEmpty() &&
-                        it.nonZeroDigits().isEmpty() &&
-                        it.countDigits() >= text.length
-            }
+            // Fallback for formats made only of zero digits that still hold every typed
+            // character.
+            .filter { it.isGeneric() && it.countDigits() >= text.length }
             .maxByOrNull { it.countDigits() }
+        ?: this.longestUsableFormat(text)
         ?: this.lastOrNull()
         ?: return null
     return format.countDigits()
@@ -66,7 +66,8 @@
 
 /**
  * Shortest format matching [text]; falls back to the shortest format without
- * significant digits, then to the last format, or an empty string.
+ * significant digits. Text too long for those gets the longest format that suits
+ * its leading digits, and only then the last format, or an empty string.
  */
 fun List<String>.findBestMatch(text: String): String {
     // minByOrNull keeps the first of equal digit counts, so the descending sort by significant
@@ -76,26 +77,45 @@
         .sortedWith { a, b -> compareValues(b.nonZeroDigits(), a.nonZeroDigits()) }
         .minByOrNull { it.countDigits() }
         ?: this
-            .filter {
-                it.isNotEmpty() &&
-                        it.nonZeroDigits().isEmpty() &&
-                        it.countDigits() >= text.length
-            }
+            .filter { it.isGeneric() && it.countDigits() >= text.length }
             .minByOrNull { it.countDigits() }
+        ?: this.longestUsableFormat(text)
         ?: this.lastOrNull() ?: ""
 }
 
+/**
+ * Longest format that suits the leading digits of [text], however long [text] is.
+ * Formats without significant digits suit any text. Null when no format does.
+ */
+private fun List<String>.longestUsableFormat(text: String): String? {
+    // maxByOrNull keeps the first of equal digit counts, so the descending sort prefers a format
+    // with significant digits over one made only of zeros.
+    return this
+        .filter { it.sharesPrefix(text) || it.isGeneric() }
+        .sortedWith { a, b -> compareValues(b.nonZeroDigits(), a.nonZeroDigits()) }
+        .maxByOrNull { it.countDigits() }
+}
+
 private fun String.matchesPrefix(input: String): Boolean {
+    // Format "7 000" with input "79": the prefix agrees and the format's 4 digits are at least
+    // the 2 typed, so it matches. Input "79123" is too long for it.
+    return sharesPrefix(input) && countDigits() >= input.length
+}
+
+private fun String.sharesPrefix(input: String): Boolean {
     // The first input.length non-zero format digits must begin the input. Format "7 000" with
-    // input "79": take is "7", which begins "79". The format's 4
-    // digits are at least the 2 typed, so it matches.
+    // input "79": take is "7", which begins "79". The length of the format plays no part.
     val take = nonZeroDigits().take(input.length)
     return isNotEmpty() &&
             input.isNotEmpty() &&
             take.isNotEmpty() &&
-            input.startsWith(take) &&
-            countDigits() >= input.length
+            input.startsWith(take)
 }
+
+/**
+ * True for a format without significant digits, which is not tied to any prefix.
+ */
+private fun String.isGeneric(): Boolean = isNotEmpty() && nonZeroDigits().isEmpty()
 
 /**
  * Zero digits are left out, so a format's zeros never have to match the input.
